The parser turns each kind of failure into a DocumentImportException with its own copy of the same translation. These copies can drift apart, and callers rely on the message and cause carried through. Have one shared translation, with every failure reported exactly as today.

Three catch blocks here do the same job. In the parse step, the SAXException branch and the ArrayIndexOutOfBoundsException branch each build a DocumentImportException from the caught exception's message and the exception itself, and createXmlReader does so again when the reader class cannot be created. The rule that the parser's own text passes through unaltered is therefore written three times and explained nowhere. AbstractSaxRetriever reads NCBI_TERMINATION_ERROR_START, probably to match it against that message, so a well-meant prefix added to one copy could quietly break the recognition of a truncated response.

I put the translation in one private method, toImportException, and have all three sites throw what it returns. Returning the exception rather than throwing it inside the method keeps the throw at each site, so the compiler still sees that the catch in createXmlReader ends there and asks for no extra return. The tempting alternative is to fold the two parse branches into one, but they are not equal: the SAX branch calls stream.finish() first and the index branch does not. Merging them would change what happens to the stream, which is a separate question, so both branches stay.

Take a SAXException with the message "bad token". Today the stream is finished and a DocumentImportException with the message "bad token" and that SAXException as cause is thrown; with the shared method the result is the same. An ArrayIndexOutOfBoundsException with the message "5" gives a DocumentImportException with the message "5" and that cause, still without a finish call. A null message also passes through as null in both forms. The one small difference is that the new exception's stack trace starts in the helper, one frame deeper.

The helper takes an Exception, the common type of what the three sites catch. The DocumentImportException constructor already accepts both a SAXException and an ArrayIndexOutOfBoundsException, so its second parameter is probably Throwable or Exception; compiling confirms that. A test should feed malformed XML and check that the message equals the cause's message and that the cause is the SAXException.

@@ -48,11 +48,11 @@
         } catch (SAXException e) {
             // This is an unhandled parsing error
             stream.finish();
-            throw new DocumentImportException( e.getMessage(), e );
+            throw toImportException(e);
         } catch (ArrayIndexOutOfBoundsException e) {
             // This path raises DocumentImportException without calling finish on the sanitising
             // stream.
-            throw new DocumentImportException( e.getMessage(), e );
+            throw toImportException(e);
         }
 
         stream.finish();
@@ -79,7 +79,18 @@
             // DocumentImportException.
             return XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
         } catch (SAXException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw toImportException(e);
         }
     }
+
+    /**
+     * Translates a parser failure into the exception that callers of this class handle.
+     *
+     * @param cause the failure raised while creating the reader or parsing
+     * @return an exception with the unaltered message of the cause, so that the message can still
+     *         be compared with {@link #NCBI_TERMINATION_ERROR_START}
+     */
+    private static DocumentImportException toImportException(Exception cause) {
+        return new DocumentImportException(cause.getMessage(), cause);
+    }
 }
